When an upgrade is optional, the version prompt still locks the user in. The system Back key does nothing, so the only way to say "not now" is to find and tap the second button. On an optional upgrade, Back should close the prompt and count as declining, and the calling screen should be told exactly as if that button had been tapped, and told only once. A forced upgrade must keep ignoring Back, and touching outside the prompt must still not close it in either case. Both buttons should behave as they do now.

The prompt currently treats Back and outside touches the same way for every upgrade. It calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the underlying dialog, under a comment saying the dialog is always kept on screen. The force flag has no influence on those two calls. That suits a forced upgrade, but for an optional one it means a key that Android users expect to mean "leave this" is silently swallowed.

Simply making the optional prompt cancelable is not enough. The callback hears about a refusal only from the second button's click listener, which calls cancleButtonClickedListener with the force flag. If Back closed the dialog without going through that call, the screen that opened the prompt would never learn that the user had answered. MainFragmentActivity and SettingActivity both hand a callback in, and probably carry on with their own work from it. So Back has to close the window and also report the refusal.

Android already offers the right hook. A Dialog that is cancelable turns Back into cancel(), and cancel() notifies an OnCancelListener, whereas a plain dismiss() does not. That distinction helps here: if the prompt is dismissed for some other reason, nobody is told that the user refused. A key listener would also work, but I would have to handle key-down and key-up myself and repeat what the platform does. A dismiss listener would be wrong, because it would also fire after an upgrade click that closes the window.

The awkward part is how CommonDialog closes itself after a button is tapped. I expect it uses dismiss(), but it may use cancel(), and in that case a cancel listener would run after a button click too. Tapping upgrade would then start the download and also report a refusal, and tapping the second button would report the refusal twice. I don't want the result to depend on that detail, so the prompt remembers whether a button has been clicked, and the cancel listener stays quiet if one has.

The order of events works in favour of that flag. Dialog delivers its cancel notification through a message posted to a handler, not by calling the listener inside cancel(). Even if the wrapper cancels the dialog first and invokes its button listener second, both happen within the same click, and the flag is set before the posted message is handled. No locking is needed, since all of this runs on the main thread.

I keep the flag in a small inner class, PromptAnswer, created anew each time showDialog runs, instead of in a field of NewVersionDialog. The same object can be asked to show itself more than once, and a flag on the outer object would carry a click from the first prompt into the second, where Back would close the window without telling the callback. The refusal call with its null check moves into notifyDeclined, which the button and the Back key share, so both report the same thing.

I am deliberately not turning this into a general answer-once rule. A button click always does its work, even if one was recorded before. If the wrapper leaves a forced prompt on screen after the upgrade tap, a second tap may be how a user retries, and blocking it would take away something that works today. Only the cancel path consults the flag, and that path is new.

Two cases show the difference. With forceupdate false, pressing Back today reaches setCancelable(false) and nothing happens: the prompt stays and the callback gets no call. Under the new lines setCancelable receives true, the prompt closes, onCancel finds buttonClicked false, and the callback receives cancleButtonClickedListener(false), the same value the button sends. With forceupdate true, setCancelable still receives false and no cancel listener is attached, so Back is ignored as before and the second button still sends true. Touching outside remains switched off in both cases.

The comments have to follow. The one claiming the dialog is always shown becomes false for optional upgrades, so I split it into one remark about outside touches and one about Back. The file header and the description of showDialog also need a sentence on Back. No new text resource is needed, and the constructor and showDialog keep their signatures, so both activities compile as they are. One thing still to check is that CommonDialog does not install a cancel listener of its own, since a Dialog holds only one and mine would replace it for optional prompts.

A test should pin down four things. On an optional prompt, Back closes it and yields exactly one cancleButtonClickedListener(false). On a forced prompt, Back leaves it showing and yields no call. Clicking upgrade and then cancelling the underlying dialog on an optional prompt must not report a refusal. Finally, showing the same object twice, with a button tapped the first time and Back pressed the second, must still report the second answer. A null callback deserves a quick check as well: Back should simply close the optional prompt.

@@ -2,11 +2,13 @@
  * Shows the upgrade prompt for the cached server version and routes its two buttons. The upgrade
  * button starts the download through CheckNewVersionManager.startDownloadApk and then notifies the
  * callback. The other button only notifies the callback, and both pass the force flag given to the
- * constructor.
+ * constructor. On an optional upgrade the Back key closes the prompt and counts as the other
+ * button. A forced upgrade ignores Back.
  */
 package com.elnenix.yangfan.version;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galnefen.android.components.CommonDialog;
 import com.galnefen.android.log.KLog;
@@ -30,6 +32,9 @@
 
     /**
      * 展示新版本确认对话框
+     * <p>
+     * 非强制升级时，按返回键会关闭对话框，并与点击取消按钮一样通知回调；
+     * 强制升级时，返回键不起作用，只能点击按钮
      */
     public void showDialog() {
         SettingDao settingDao = SettingDao.getDao();
@@ -49,9 +54,14 @@
         KLog.d("版本升级对话框");
 
         final CommonDialog dialog = new CommonDialog(mContext);
-        //一直显示该对话框
+        final PromptAnswer answer = new PromptAnswer();
+        //点击对话框外部不关闭对话框
         dialog.getDialog().setCanceledOnTouchOutside(false);
-        dialog.getDialog().setCancelable(false);
+        //强制升级时返回键无效，非强制升级时返回键等同于取消按钮
+        dialog.getDialog().setCancelable(!forceupdate);
+        if (!forceupdate) {
+            dialog.getDialog().setOnCancelListener(answer);
+        }
         dialog.setTitle(mContext.getResources().getString(R.string.find_new_version) + obtainVersion);
         dialog.showDialogTitle();
         dialog.setMessagePri(text);
@@ -62,7 +72,7 @@
             public void onBtnClicked() {
                 // 点击更新按钮
                 KLog.d("软件升级点击升级按钮");
-                updateApk();
+                answer.onUpgradeClicked();
             }
         }, R.string.update_dialog_ok);
 
@@ -70,12 +80,48 @@
         dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
             @Override
             public void onBtnClicked() {
-                if (null != callback) {
-                    callback.cancleButtonClickedListener(forceupdate);
-                }
+                answer.onDeclineClicked();
             }
         }, cancelBtnTxtId);
         dialog.showDialog();
+    }
+
+    /**
+     * 一次弹框的应答，每次展示对话框时新建
+     */
+    private class PromptAnswer implements DialogInterface.OnCancelListener {
+        // 是否已点击过任一按钮
+        private boolean buttonClicked = false;
+
+        void onUpgradeClicked() {
+            buttonClicked = true;
+            updateApk();
+        }
+
+        void onDeclineClicked() {
+            buttonClicked = true;
+            notifyDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog may also be cancelled as a result of a button click. That click has
+            // already been handled, so only a cancel without one counts as declining.
+            if (buttonClicked) {
+                return;
+            }
+            KLog.d("软件升级按返回键取消");
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * 通知回调用户未选择升级
+     */
+    private void notifyDeclined() {
+        if (null != callback) {
+            callback.cancleButtonClickedListener(forceupdate);
+        }
     }
 
     /**
